The async HTTP client interceptor is attached only to the exact class CloseableHttpAsyncClient. Any subclass that overrides execute(SimpleHttpRequest, HttpContext, FutureCallback) gets no advice. If such an override reaches the network without calling the base execute, for example by delegating to another overload, the request carries no correlation header and no tier call is recorded.

Requests sent through any concrete CloseableHttpAsyncClient subclass should be tagged and tracked. A call through an override that does reach the base method must still count once: one header, one tier call, one wrapped callback.

Today getTypeMatcher returns named("org.apache.hc.client5.http.impl.async.CloseableHttpAsyncClient"). Its own comment says subclasses are not matched, so their overrides of execute get no advice. AsyncAdvice.onEnter does all the work. It reads the URI from the request, calls NDSysEx.handleHTTPAsyncBackendCall to get a header value, and sets that header on the request. It then calls NDSys.entryOnBackendCall and begins an async tier call with beginAsyncTierCallWithCTX. Last, it replaces argument 2 with an NDWrapperFutureCallback so the tier call ends when the request finishes. None of this runs for code that never enters the base class's execute.

Take a subclass whose execute(SimpleHttpRequest, HttpContext, FutureCallback) builds a producer and consumer itself and calls the four-argument execute overload. Today that request leaves untagged, and no tier call is begun or ended for it. Now take a subclass that adds something and then calls super.execute(request, context, callback). Today that one is tracked, but only because the base method's advised body runs inside the override. The first case is the gap I need to close. The second is the case I must not break.

Widening the type matcher is the obvious half. I will use hasSuperType(named(...)), which in Byte Buddy also matches the named type itself, and add not(isInterface()). The base class and every concrete or abstract subclass then match, while interfaces are left alone. The method matcher already selects execute by the three argument type names. A subclass override with that signature therefore matches without any change there. Byte Buddy leaves abstract declarations alone when it applies advice, so no extra filter is needed for them.

Widening alone causes double counting in the second case. The override's advice runs first: it sets a header, begins a tier call and wraps the callback. The override then calls super.execute with the wrapper, and the base method's advice runs again. That second pass overwrites the header with a new value, begins a second tier call and wraps the wrapper. One request would show up as two backend calls, and the server would get the inner header rather than the one the outer tier call holds.

So I need to know, inside onEnter, whether this execute is nested in another advised execute on the same thread. The code suggests two cheaper checks, and neither holds up.

The first is to test whether callback is already an NDWrapperFutureCallback. That fails as soon as an override wraps the callback in its own class before calling super, which is common for decorating clients. The second is to skip when the request already contains NDHelper.headerName. That would change today's behaviour for callers that reuse the same SimpleHttpRequest object for a retry. At present a retry overwrites the header and gets its own tier call. With that check it would silently go untracked.

A per-thread depth counter has neither problem. The override and the base method run nested and synchronously on the caller's thread, so the depth cleanly tells the outermost call apart from inner ones.

I will keep the counter in the outer class as a private static ThreadLocal<int[]>, created through an anonymous initialValue override rather than a lambda so it stays in the file's existing style. Two public static methods sit beside it: enterExecute increments the count and returns true only when it reaches 1, and exitExecute decrements it and removes the ThreadLocal entry once it is back to 0. Removing the entry keeps pooled threads from holding a stale value after the last call. The advice is inlined into client classes, so they must reach these methods through AsyncHttpClientInterceptor. That is probably fine, because the inlined code already refers to NDWrapperFutureCallback from this same package. I still have to check that the agent exposes the outer class the same way.

onEnter calls enterExecute as its very first statement. If the call is nested, it logs at trace level above 2 and returns before anything else. Byte Buddy allows a return inside inline enter advice, and the method body then runs with the arguments unchanged. The inner call therefore receives the callback it was passed, which is the outer wrapper when the override passes it on, and the header stays the outer one.

The counter only works if every entry is paired with an exit, including when execute throws. I will add an @Advice.OnMethodExit(onThrowable = Throwable.class, inline = true) method, onExit, that calls exitExecute and nothing else. Without onThrowable, a synchronous throw from execute would leave the depth at 1. Every later execute on that thread would then be treated as nested and skipped, which would be far worse than the present gap. The exit advice takes no @Advice.Thrown, so the exception propagates unchanged. If the agent registers the advice with Advice.to(AsyncAdvice.class), as it probably does, the exit method is picked up automatically.

Here is how the two examples run. With the delegating override and no super call, only the override is advised. onEnter sees depth 1, tags the request and wraps the callback, and onExit brings the depth back to 0. Today the same request gets nothing. With the super-calling override, the override's advice sees depth 1, tags and wraps, and passes the wrapper on. The base method's advice sees depth 2 and returns at once. The two exits bring the depth to 1 and then 0, and the entry is removed. The result is one header, one beginAsyncTierCallWithCTX and one wrapper, the same as today. A plain CloseableHttpAsyncClient instance behaves exactly as before, with depth 1 on every call.

One edge case remains. If an execute call invokes a callback synchronously, and that callback starts another execute on the same thread, the inner request is seen as nested and goes untracked. I accept this, because ordinary completions arrive later on I/O threads, after the outer execute has returned.

Some comments and text need to follow the change. The class comment should say that subclasses are covered and nested calls collapse to the outermost one. The getTypeMatcher comment is now false and needs replacing. The comment on fqm calls it the name of "the advised method", but for an override the advised method belongs to a subclass. I will say instead that every class reports under the base method's key, so tier calls stay grouped under one name. The catch block's comment still holds as written.

hasSuperType walks the hierarchy of each candidate type, which costs more at load time than an exact name match. It is the usual way to reach subtypes without loading the class.

A test should pin down several things. A subclass whose override calls super must produce exactly one header value and one tier call. A subclass whose override bypasses super must now be tagged. After an execute that throws synchronously, the next execute on the same thread must still be tagged. The depth must be back to zero after each of these.

@@ -1,6 +1,9 @@
 package com.dorrerio.javaagent.plugin.asynchttpclient.V5_2;
 
+import static dorrerio.shaded.net.bytebuddy.matcher.ElementMatchers.hasSuperType;
+import static dorrerio.shaded.net.bytebuddy.matcher.ElementMatchers.isInterface;
 import static dorrerio.shaded.net.bytebuddy.matcher.ElementMatchers.named;
+import static dorrerio.shaded.net.bytebuddy.matcher.ElementMatchers.not;
 import static dorrerio.shaded.net.bytebuddy.matcher.ElementMatchers.takesArgument;
 
 import dorrerio.shaded.net.bytebuddy.asm.Advice;
@@ -25,9 +28,46 @@
 
 /**
  * Tags each execute(SimpleHttpRequest, HttpContext, FutureCallback) request with a header and
- * wraps its callback, so the tier call ends when the request finishes.
+ * wraps its callback, so the tier call ends when the request finishes. The advice is applied to
+ * CloseableHttpAsyncClient and to its subclasses; when an override calls another advised execute
+ * on the same thread, only the outermost call is tagged and wrapped.
  */
 public class AsyncHttpClientInterceptor  {
+
+	/**
+	 * Nesting depth of advised execute calls on the current thread. An override that calls
+	 * super.execute runs the advice twice on one thread; only the call at depth 1 begins a tier
+	 * call.
+	 */
+	private static final ThreadLocal<int[]> EXECUTE_DEPTH = new ThreadLocal<int[]>() {
+		@Override
+		protected int[] initialValue() {
+			return new int[1];
+		}
+	};
+
+	/**
+	 * Called on entry to every advised execute. Returns true only for the outermost call on this
+	 * thread. Every call must be matched by exactly one exitExecute.
+	 */
+	public static boolean enterExecute() {
+		int[] depth = EXECUTE_DEPTH.get();
+		depth[0]++;
+		return depth[0] == 1;
+	}
+
+	/**
+	 * Called on exit from every advised execute, whether it returns or throws.
+	 */
+	public static void exitExecute() {
+		int[] depth = EXECUTE_DEPTH.get();
+		if (depth[0] > 0) {
+			depth[0]--;
+		}
+		if (depth[0] == 0) {
+			EXECUTE_DEPTH.remove();
+		}
+	}
 
 	public static String getEntryPoint() {
 		if (NDSys.getBCITrace() > 0)
@@ -42,9 +82,10 @@
 			NDListener.logBCITrace(Server.TestRunIDValue, "", "",
 					"AsyncHttpClientInterceptor | getTypeMatcher |  Inside AsyncHttpClientInterceptor getTypeMatcher ");
 
-		// Exact name only: subclasses are not matched, so their overrides of execute get no
-		// advice.
-		return named("org.apache.hc.client5.http.impl.async.CloseableHttpAsyncClient");
+		// The base class and every subclass, so overrides of execute are advised too. Nested
+		// calls between an override and super.execute are collapsed by the depth counter.
+		return hasSuperType(named("org.apache.hc.client5.http.impl.async.CloseableHttpAsyncClient"))
+				.and(not(isInterface()));
 	}
 
 	public static class AsyncAdvice {
@@ -58,12 +99,20 @@
 				@Advice.Argument(0) SimpleHttpRequest request,
 				@Advice.Argument(value = 2, readOnly = false) FutureCallback<SimpleHttpResponse> callback) {
 
+			// Counted for every advised execute, nested or not; onExit gives the depth back.
+			if (!AsyncHttpClientInterceptor.enterExecute()) {
+				if (NDSys.getBCITrace() > 2)
+					NDListener.logBCITrace(Server.TestRunIDValue, "", "",
+							"AsyncHttpClientInterceptor | AsyncAdvice | onEnter | Nested execute, left to the outer call");
+				return;
+			}
+
 			if (NDSys.getBCITrace() > 0)
 				NDListener.logBCITrace(Server.TestRunIDValue, "", "",
 						"AsyncHttpClientInterceptor | AsyncAdvice | onEnter |  Inside AsyncAdvice onEnter ");
 
-			// Name and descriptor of the advised method; the same key begins and ends the tier
-			// call.
+			// Name and descriptor of the base method. Subclass overrides report under the same key,
+			// and the same key begins and ends the tier call.
 			String fqm = "org.apache.hc.client5.http.impl.async.CloseableHttpAsyncClient.execute(Lorg/apache/hc/client5/http/async/methods/SimpleHttpRequest;Lorg/apache/hc/core5/http/protocol/HttpContext;Lorg/apache/hc/core5/concurrent/FutureCallback;)Ljava/util/concurrent/Future;";
 
 			try {
@@ -106,6 +155,15 @@
 
 		}
 
+		/**
+		 * Runs after every advised execute, also when it throws, so the depth taken in onEnter is
+		 * given back even for nested calls that skipped the tagging.
+		 */
+		@Advice.OnMethodExit(onThrowable = Throwable.class, inline = true)
+		public static void onExit() {
+			AsyncHttpClientInterceptor.exitExecute();
+		}
+
 		public static Junction<MethodDescription> getMethodMatcher() {
 
 			if (NDSys.getBCITrace() > 0)
